The base fragment sets up its view-scoped state in two places. onCreateView and onViewCreated each clear isViewDestroyed and each call ButterKnife, and onDestroyView undoes all of it inline. A change to how a view is bound or released can end up in one copy and not the other. Setting up and tearing down a view should each live in one place, with no change in behaviour.

Today onCreateView sets isViewDestroyed to false and binds the inflated view with ButterKnife without any condition. onViewCreated then clears isViewDestroyed a second time and binds again if unbinder is still null. The second bind exists for subclasses that override onCreateView without calling super, and some match fragments override onCreateView. The teardown in onDestroyView is written out in full: it sets the flag, dismisses and drops the loading dialog, unbinds unless the binder is Unbinder.EMPTY, and nulls the binder. So the view lifecycle is spread over three methods, and two of them hold near-identical copies of the same setup.

I want one private helper that marks the view alive and binds it only if unbinder is null. Both onCreateView and onViewCreated call it. A second private helper does the whole teardown, and onDestroyView calls it before super. The onCreateView bind never needs to be unconditional. onDestroyView always nulls unbinder, and the field starts out null, so unbinder is null whenever onCreateView runs. A null check there changes nothing.

I could instead move all binding into onViewCreated and let onCreateView only inflate. But a subclass that calls super.onCreateView may use bound fields before onViewCreated. BBZhiTab01Fragment and BBZhiTab02Fragment override onCreateView and might rely on that. So binding has to stay reachable from onCreateView. Keeping isFirstLoad = true and initViews() out of the helper is also deliberate. They must run only once the view is fully created, and onCreateView is too early for them.

Take a plain subclass first. Today onCreateView binds and onViewCreated sees a non-null unbinder and skips. Under the new lines, the first helper call binds and the second finds the binder set and only repeats the flag, so the result is the same. Now take a subclass whose onCreateView skips super. Today onViewCreated finds unbinder null and binds. Under the new lines the helper does the same. If a class has no bindings, ButterKnife returns Unbinder.EMPTY. That is non-null, so neither version binds twice, and teardown still skips calling unbind on it.

Order matters in teardown. isViewDestroyed must be true before the dialog is dismissed, and super.onDestroyView must still run last, which subclasses like BaseTabsFragment probably expect when they call super. The comment that says nulling the binder "lets onViewCreated bind again" becomes too narrow, because either callback may now bind, so I reword it. A test should create, destroy and recreate the view. It should check that bound fields are set again, that isViewDestroyed flips each time, and that onLazyLoad fires again after recreation. It should do this for a subclass that calls super in onCreateView and for one that does not.

@@ -44,11 +44,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        isViewDestroyed = false;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
-        unbinder = ButterKnife.bind(this, view);
+        bindViewState(view);
         return view;
     }
 
@@ -56,13 +55,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 子类重写onCreateView且没调super时，这里补上绑定
+        bindViewState(view);
+        // Resetting here means a recreated view gets onLazyLoad again instead of onSecondResume.
+        isFirstLoad = true;
+        initViews();
+    }
+
+    /**
+     * Marks the view as alive and binds it once per view. Called from both onCreateView and
+     * onViewCreated; the second call finds the binder already set and does not bind again.
+     */
+    private void bindViewState(View view) {
+        isViewDestroyed = false;
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, view);
         }
-        isViewDestroyed = false;
-        // Resetting here means a recreated view gets onLazyLoad again instead of onSecondResume.
-        isFirstLoad = true;
-        initViews();
     }
 
     @Override
@@ -144,6 +151,14 @@
 
     @Override
     public void onDestroyView() {
+        releaseViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counterpart of bindViewState: marks the view as gone and releases what was tied to it.
+     */
+    private void releaseViewState() {
         isViewDestroyed = true;
         // The dialog is dropped with the view, so the next show after the view is recreated builds
         // a new one.
@@ -152,9 +167,7 @@
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
         }
-        // Nulling the binder lets onViewCreated bind again for the next view, and it prevents a
-        // second unbind.
+        // Nulling the binder lets the next view bind again, and it prevents a second unbind.
         unbinder = null;
-        super.onDestroyView();
     }
 }
